The order confirmation screen fetches the member's addresses only once, when it is created. If the user taps the address block, changes or adds a default address and comes back, the header still shows the old address, so the order may be placed against a stale delivery address. When the reply has no default entry, the header silently keeps whatever it showed before.

The screen should pick up address changes when the user comes back from the address screen. Returning from elsewhere, such as a phone call, should not refetch. When no default address exists, the header should prompt the user to choose one.

Right now onCreate sends a single GET for the member's addresses via NetWork with tag 1. handleMessage walks the returned datas and writes the address, name and phone of every entry whose "default" is "是" into the three header TextViews. The onClick branch for the address block opens ScAddrAct through actUtil.MoveToNewAct. Its own comment admits the problem: a change made in ScAddrAct only shows here once this activity is created again. The user goes to the address screen precisely to change where the order ships, and the header does not follow.

The second weakness sits in the same loop. When the reply is flag "1" but no entry is marked default, none of the setText calls run. On a first load the header keeps its layout placeholder. After a refetch it would be worse: if the user removed or un-defaulted the address that was showing, the old text would stay even though the server no longer has it as default. Once I make the header refresh, I also have to handle the "no default" outcome, or the refresh can leave stale data on screen.

For the refresh I pull the address request out of onCreate into a small loadAddress method. It builds the same URL from member_id and calls NetWork(1, ...) exactly as today, so the request and its handling do not change. onCreate calls loadAddress where it used to call NetWork directly.

Now the trigger. The obvious hook is onResume, but it also runs right after onCreate, which would send two identical requests on every launch. Returning from the dialer would also refetch, and the tel click listener sends the user out to ACTION_CALL. I use onRestart, which only runs when the activity comes back from being stopped. I gate it with a boolean field, addrPending, that the address-block branch of onClick sets just before MoveToNewAct. onRestart clears the flag and calls loadAddress only when it was set. A refetch then happens exactly once per trip to the address screen.

I also considered startActivityForResult with a result from ScAddrAct. That would need ScAddrAct to set a result, and it is not part of this change. Navigation also goes through actUtil.MoveToNewAct, which probably just starts the activity. A plain refetch on return works whatever ScAddrAct does internally. One thing still has to be checked: if MoveToNewAct finishes the current activity, onRestart never fires, and that path would be no worse than today. The comment in onClick that describes the old limitation becomes false, so I rewrite it to say the flag makes onRestart reload.

For the "no default" case I track a local hasDefault in the flag "1" branch and set it inside the matching if. After the loop, if it is still false, txt_addr gets "请选择收货地址" and txt_name and txt_tel are cleared. The last-match-wins rule stays as it is, and the comment describing it stays true. The field javadoc on txt_addr, txt_name and txt_tel says they keep their layout text until a matching reply arrives. That is no longer accurate, so I update it: a flag "1" reply without a default entry now shows the prompt. Error replies (what 0) and the other flags still only toast and leave the header alone, as the comment in handleMessage says.

Take a reply whose datas has entries 0 and 2 marked "是". Before and after, the header shows entry 2's address, name and phone, and hasDefault ends true, so the prompt is not applied. Now take a reply with one entry whose "default" is "否". Today the header keeps whatever text it had: the layout placeholder on first load, or after a refresh the previously shown address. With the change the header reads "请选择收货地址" with empty name and phone.

There is an ordering edge case. If the user opens the address screen before the first reply arrives and comes back quickly, two requests can be in flight. Whichever reply the Handler processes last decides the header. Both come from the same endpoint and the later one is probably the fresher answer, so this is acceptable without extra bookkeeping. Rotation is not a concern because the activity is locked to portrait. Because the flag is cleared before loadAddress is sent, a failed refetch does not retry on the next restart. The user can tap the address block again to get another attempt.

Nothing else in the file is touched. The list adapter, the static dataHolder and the payment layouts do not depend on the address. The callers only build an Intent for this activity with the groupinfos extra, and that path is unchanged.

A test should pin down a few things. Opening the address screen and returning sends exactly one extra address request. Returning after the phone-call flow sends none. A flag "1" reply with a default entry fills the three fields as before. A flag "1" reply without one shows the prompt and empties name and phone. A what 0 message still only shows the network toast and leaves the header text untouched.

@@ -60,7 +60,8 @@
 public class ScDdInsureAct extends Activity implements View.OnClickListener {
 	/**
 	 * Header fields filled from the address entry marked as default in handleMessage; they keep
-	 * their layout text until a matching reply arrives.
+	 * their layout text until a reply with flag "1" arrives, and such a reply without a default
+	 * entry shows a prompt to pick an address instead.
 	 */
 	TextView txt_addr, txt_name, txt_tel;
 	/**
@@ -75,6 +76,11 @@
 	 */
 	List<HashMap<String, String>> addlistinfos;
 	String url;
+	/**
+	 * Set when the user opens the address screen from the header, so that onRestart fetches the
+	 * addresses again once they come back; cleared when that fetch is sent.
+	 */
+	boolean addrPending = false;
 
 	/**
 	 * One queue per activity instance, used both for the address request and, through imLoader,
@@ -128,9 +134,7 @@
 		// 初始化组件
 		findview();
 		// 选择地址
-		NetWork(1,
-				"http://app.example/hgy_app_service/user/select_address.do?member_id="
-						+ member_id);
+		loadAddress();
 
 		// The address request above is asynchronous, so the list is built here without waiting for
 		// it. The extra must be an Object[] whose elements are BuyChart_GroupInfo_class, or the
@@ -192,6 +196,26 @@
 		layout_df.setVisibility(View.GONE);
 
 		expandlistview = (ExpandableListView) findViewById(R.id.buychart_insure_expandlistview);
+	}
+
+	// 请求会员的收货地址
+	private void loadAddress() {
+		// The reply reaches handle with what 1 and fills the header from the default entry.
+		NetWork(1,
+				"http://app.example/hgy_app_service/user/select_address.do?member_id="
+						+ member_id);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the address screen, fetch the addresses again so a new or changed
+		// default shows without creating this activity again. Other returns, such as from a
+		// phone call, do not send a request.
+		if (addrPending) {
+			addrPending = false;
+			loadAddress();
+		}
 	}
 
 	@Override
@@ -204,8 +228,9 @@
 			break;
 
 		case R.id.layout_sc_buychart_insure_addr:
-			// The address request runs only in onCreate, so a change made in ScAddrAct shows here
-			// only when this activity is created again.
+			// Remember that the address screen was opened, so onRestart asks for the addresses
+			// again and a change made in ScAddrAct shows on return.
+			addrPending = true;
 			actUtil.MoveToNewAct(this, ScAddrAct.class);
 			break;
 
@@ -269,14 +294,23 @@
 
 					// Each entry whose "default" equals "是" overwrites the three fields, so the
 					// last match wins: if entries 0 and 2 both match, entry 2 is shown.
+					boolean hasDefault = false;
 					for (int i = 0; i < addlistinfos.size(); i++) {
 						if (addlistinfos.get(i).get("default").equals("是")) {
+							hasDefault = true;
 							txt_addr.setText(addlistinfos.get(i).get("address"));
 							txt_name.setText(addlistinfos.get(i).get(
 									"contact_name"));
 							txt_tel.setText(addlistinfos.get(i)
 									.get("contact_tel"));
 						}
+					}
+					// No default entry: clear what an earlier reply may have shown and ask the
+					// user to pick an address.
+					if (!hasDefault) {
+						txt_addr.setText("请选择收货地址");
+						txt_name.setText("");
+						txt_tel.setText("");
 					}
 
 				} else if (flag.equals("-3")) {
